The close callback of the add mobile screen acts on whichever add mobile child is current when it fires. A repeated close crashes, and a late close from an earlier screen takes down a newer one. Closing should only ever remove the screen it belongs to.

The listener set in bindAddMobileCallback does not remember which child it was registered for. When it fires, it reads the addMobilePresenter field again, detaches that child with `addMobilePresenter!!`, removes its view and sets the field to null. This is only correct if the listener fires exactly once, while its own child is still the current one. Nothing in the callback ensures that.

Suppose child A is shown and bound, and its view reports a close twice. The first close clears the field, so the second evaluates `addMobilePresenter!!` on null and throws a NullPointerException. Now suppose A is closed, a fresh child B takes its place, and A's view then reports another close. The field holds B, so the present listener detaches B and removes its view, although B was never closed. With the new check, A is compared with null in the first case and with B in the second. Neither is the same instance, so both late closes do nothing. The first close of A still matches and tears A down as it does today.

Replacing `!!` with a safe call would stop the crash but still let A's close remove B. I therefore capture the presenter at binding time and compare it by identity with the field when the listener fires. Clearing the listener on teardown is another option, but it depends on whether the view accepts a null listener, which would have to be checked. The teardown itself already exists in willDetach, so I move it into a private removeAddMobile and call it from both places. This matches the other remove calls there and keeps the order of detaching the child before removing its view.

A test should fire the captured listener twice and expect a single detach with no exception. It should also show a second add mobile child, fire the first child's listener again, and check that the second child stays attached with its view in fullScreenView. A close from the second child, once it is bound, should still remove it.

@@ -105,6 +105,14 @@
         removeRecommendation()
         removeRedemption()
         removeDeliveryAddress()
+        removeAddMobile()
+    }
+
+    /**
+     * Shared by willDetach and the close listener. Like showAddMobile, it leaves the status bar
+     * alone.
+     */
+    private fun removeAddMobile() {
         addMobilePresenter?.let {
             detachChild(it)
             fullScreenView.removeView(it.getView())
@@ -169,15 +177,14 @@
 
     /**
      * This has effect only after showAddMobile has created the child. Closing the screen clears
-     * the reference, so a later showAddMobile builds a fresh one.
+     * the reference, so a later showAddMobile builds a fresh one. A close from a child that is no
+     * longer the current one is ignored.
      */
     fun bindAddMobileCallback() {
-        addMobilePresenter?.getView()?.let {
-            it.setOnCloseListener {
-                // Detaches and removes the add mobile screen once it is closed
-                detachChild(addMobilePresenter!!)
-                fullScreenView.removeView(addMobilePresenter?.getView())
-                addMobilePresenter = null
+        addMobilePresenter?.let { presenter ->
+            presenter.getView()?.setOnCloseListener {
+                // Detaches and removes the add mobile screen only if it is the one bound here
+                if (addMobilePresenter === presenter) removeAddMobile()
             }
         }
     }
